The exchange rows in the navigation drawer show each rate's name, value and change, but tapping a row does nothing. The screen hosting the drawer has no way to find out which rate the user picked. It cannot close the drawer, open a detail view or move to that currency. The adapter should let its owner optionally register for row taps and be told which entry was tapped and where it sits in the list. A host that never registers must see exactly today's behaviour, and the existing constructor must keep working unchanged.

The adapter binds each `Category.ItemList` into a row. `onBindViewHolder` writes `type` and `kur` through the holder's setters when they are non-null, and hands `change` and the activity to `statusExchange`. Nothing in the bind touches the row's root view beyond that. `onCreateViewHolder` only inflates `layout_exchange_drawer_menu_item` and wraps it. So a row has no tap behaviour, and the adapter has no channel back to whoever owns it. The constructor takes only the list and an `Activity`. The host in the navigation fragment builds it as `new ExchangeBarMenuListAdapter(exchangeItem, getActivity())` and gets no reaction to taps.

I want an optional callback. I declare a small public nested interface with a single method that receives the tapped `Category.ItemList` and its position. I also add a field to hold it and a public setter. I do not add a constructor parameter. The existing two-argument call in the fragment must keep compiling and behaving as it does now. A setter also lets the host attach the listener whenever it is ready, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up or drop the listener at once.

The code already suggests another route: the `view` field that holds the last inflated row. Hooking a listener onto it in `onCreateViewHolder` would be wrong. That field only ever points at the most recent row. Rows created before the host sets its listener would also never get one. Binding the click in `onBindViewHolder` covers every row on each bind, and recycled holders get the current state.

Inside the click handler I do not capture the `position` argument of the bind. The list is kept by reference, so items can shift after a row is bound. Instead I read `getAdapterPosition()` from the holder at click time. I ignore the tap if that returns `RecyclerView.NO_POSITION`, which happens while a layout pass or removal is pending. I also ignore it if the position is no longer below `exchangeTempModelList.size()`. That can happen if the host shrinks the shared list without notifying the adapter yet. The entry passed to the callback is then read fresh from the list at that position. I copy the holder into a final local so the anonymous `View.OnClickListener` can reference it. I use an anonymous class rather than a lambda, because the file uses no lambdas anywhere.

The no-listener case needs care. `setOnClickListener(null)` on an Android view still marks it clickable. Calling it unconditionally on every bind would quietly change rows for hosts that never register. So when the listener field is null I only act if `hasOnClickListeners()` says this recycled row still carries a listener from an earlier binding. In that case I clear it and set the row unclickable again. A host that never calls the setter gets rows whose click state is exactly what the layout defines today. The handler also re-checks the field for null before calling it. This guards the window after the listener is cleared but before the rebind reaches a row.

Take a list of two entries with the listener set, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, which is below the size of 2. The callback receives the entry at index 1 and the position 1. If the host removes the last entry from the shared list without notifying, and a stale tap then reports position 1, the check against the new size of 1 fails. No callback fires, where an unguarded read would throw `IndexOutOfBoundsException`. With no listener set, the same tap does nothing, as now.

Beyond the nested interface, field, setter and bind logic, the header comment at the top of the file currently describes only what a row displays. It should also say that an optional listener is told about taps and that rows do not react to taps without one. The `getItemCount` handling of a null list is untouched. When the list is null no rows bind, so no listener is ever installed.

A test should pin down several cases. A tap on a bound row calls the listener with the entry and its adapter position. With no listener, nothing is called and an unrecycled row's listener state is untouched. After the listener is cleared, a rebound row no longer reports taps. A tap whose adapter position is out of range after the list shrinks is dropped silently.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category.ItemList rate entries into drawer menu rows: each row shows the entry's
  * type and kur, and statusExchange receives the entry's change value together with the activity.
+ * An optional listener is told which entry was tapped; without one the rows do not react to taps.
  */
 package com.sysarex.android.view.adapter;
 
@@ -20,8 +21,19 @@
 
 public class ExchangeBarMenuListAdapter extends RecyclerView.Adapter<ExchangeBarMenuListItemViewHolder> {
 
+    /**
+     * Receives taps on a row together with the entry shown there and its position in the list.
+     */
+    public interface OnExchangeItemClickListener {
+        void onExchangeItemClick(Category.ItemList item, int position);
+    }
+
     List<Category.ItemList> exchangeTempModelList;
     Activity activity;
+    /**
+     * Optional; when null the rows get no click listener from this adapter.
+     */
+    OnExchangeItemClickListener onExchangeItemClickListener;
     /**
      * Holds only the most recently inflated row view.
      */
@@ -35,6 +47,15 @@
         this.activity = activity;
         this.exchangeTempModelList = exchangeTempModelList;
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
+        this.onExchangeItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +83,24 @@
         if(exchangeTempModel != null){
             holder.statusExchange(exchangeTempModel.change,this.activity);
         }
+
+        // Decided on every bind, so a recycled row never keeps a listener from an earlier binding.
+        if(onExchangeItemClickListener != null){
+            final ExchangeBarMenuListItemViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if(onExchangeItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && exchangeTempModelList != null && clickedPosition < exchangeTempModelList.size()){
+                        onExchangeItemClickListener.onExchangeItemClick(exchangeTempModelList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else if(holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
